The sale screens are only half tested. The weapon, armour and jewelry sales are exercised one after another in a single run. So the armour and jewelry sales are only ever reached after gems have already been spent and another screen has already been left. Nothing checks that each of them works on its own straight after a win.

Nothing checks that leaving a goods sale without buying keeps the 100000 gems and the bags as they were. The gem sale test never confirms the balance before the store reports a payment.

These cases should be covered so that a regression in one screen cannot hide behind another.

The test class drives the sale screens that GamingControl shows after a won stage. Only one test reaches a sale through a real won stage. The others build the scene themselves and put it into `driver.game.currentScene` after `afterAWin()`. That helper leaves `overReason` at `WinBack` and clears the draw engine. `buyFirst` closes the gift-pack offer each sale opens with. It then reads the price of the first goods from `price_sub_id0` and buys them. Finally it checks that the saved `g` count, the `gem_id` text and the named bag all moved by the right amount.

The weakness is in how the goods sales are covered. `theWeaponArmourAndJewelrySalesSellTheirGoodsForGemsThenLeaveForTheMap` loops over all three screens on one driver. The first screen is a `PauseInputScene`, bought from with 100000 gems. The `TrackScreenAdapter` is then entered with 100000 minus the first price. The `JewelrySellScene` is entered with 100000 minus two prices, and only after two other scenes have been swapped out underneath it.

So if the jewelry sale only works when something earlier has prepared state, the test still passes. If the armour sale breaks, the jewelry sale is never reached, and its failure is hidden too. The only exit that is checked is the one from the last screen in the chain.

The second gap is that no test leaves a sale without buying. Every goods-sale path in this file goes through `choosebtn_sub_id0` and `dialogok`. A screen that charged gems or filled a bag on opening or on closing would go unnoticed. So would one that only pushed the gem display. In the gem sale test, the balance is asserted only after `dopay:prince009` is queued. A screen that credited gems on its own before the store message would still end at 108000 if the message were ignored.

I keep the existing chained test, because buying across all three screens in a row is a real sequence worth keeping. The scene choice inside it moves into a small static `goodsSale(int i)`. It returns the same `PauseInputScene`, `TrackScreenAdapter` or `JewelrySellScene` for 0, 1 and 2. The local `bags` array becomes a class constant `BAGS` in the same order, so the new tests can pair a scene with its bag without repeating the nested ternary. The closing sequence of `return_id`, `dialogok` and waiting for `ChaseInputScene` becomes `leaveForTheMap`. The chained test uses it exactly as it used the three lines before, so its checks do not change.

`leaveForTheMap` declares `GameException` like the test methods that call it. `driver.until` is probably what can throw it. Declaring it costs nothing if it does not. `goodsSale` returns `GameScreen`, which is what `driver.scene()` hands back. The `currentScene` field is therefore probably typed that way, and the assignment compiles as the old ternary did.

The first new test loops over the three indices. Each time it calls `afterAWin()` again for a fresh driver with the 100000-gem save, puts in one goods sale, buys the first goods through `buyFirst`, and leaves for the map. With the present lines, the jewelry sale is bought from at 100000 − p0 − p1 gems after two screens. With the new test, it is also bought from at exactly 100000 gems as the first and only screen. `buyFirst` asserts `gems − price` against what it read just before buying, so no expected numbers have to change.

Creating several drivers in one test method should be safe. Each test already creates a new one after the previous test's driver, with no teardown in between. `pastTutorial` probably rewrites the save each time.

The second new test also takes a fresh driver per screen. It records the sizes of all three bags, not only the screen's own. It then lets the offer slide in for 30 frames and closes it with `return_id`, as `buyFirst` does. It asserts that `gem_id` still reads "100000", then leaves for the map. After leaving, it checks that `saved("g")` is still 100000, using the bag name as the message so a failure names the screen. It also checks that each of the three bag sizes is unchanged. Checking all three bags catches a sale that fills the wrong bag as well as its own.

The gem sale test gains two checks after the offer is closed and before the payment message is queued. The saved count must still be 100000 and `gem_id` must still read "100000". The later expectations stay as they are: 108000 saved and "108000" shown after `dopay:prince009`. Together they pin the 8000 on the message itself rather than on opening the screen.

The class comment still describes the setup correctly. I extend it with one sentence saying each goods sale is tried alone straight after a win as well as after the others, and also left without buying. No check is dropped or loosened: the chained test keeps all of its assertions through `buyFirst` and the same exit.

@@ -26,7 +26,8 @@
  * be made to reach a chosen one: one test reaches one from a won stage, and the others hand
  * GamingControl, from the main menu, the scene its won-stage branch builds, with overReason left
  * at WinBack as a win leaves it. The save holds, before the start, a player past the tutorial with
- * stage 3 open and 100000 gems.
+ * stage 3 open and 100000 gems. Each goods sale is tried alone straight after a win as well as
+ * after the others, and is also left without buying anything.
  */
 public class SaleScreensTest {
 	private static GameDriver player() {
@@ -41,6 +42,14 @@
 		return driver;
 	}
 
+	/** The bags the weapon, armour and jewelry sales fill, in the order of {@link #goodsSale}. */
+	private static final String[] BAGS = {"wps", "dress", "jewe"};
+
+	/** The goods sale GamingControl's won-stage branch builds for the bag of that index. */
+	private static GameScreen goodsSale(int i) {
+		return i == 0 ? new PauseInputScene() : i == 1 ? new TrackScreenAdapter() : new JewelrySellScene();
+	}
+
 	/** Closes the gift-pack offer each sale screen opens with and buys the first goods for gems. */
 	private static void buyFirst(GameDriver driver, String bag) {
 		driver.frames(30);
@@ -51,6 +60,13 @@
 		assertEquals(bag, gems - price, saved("g"));
 		assertEquals("" + (gems - price), driver.shown("gem_id").tagName);
 		assertEquals(owned + 1, bag(bag).size());
+	}
+
+	/** Closes a goods sale, confirms leaving it and waits for the map. */
+	private static void leaveForTheMap(GameDriver driver) throws GameException {
+		driver.tap("return_id");
+		driver.tap("dialogok");
+		driver.until(ChaseInputScene.class);
 	}
 
 	@Test
@@ -71,14 +87,38 @@
 	@Test
 	public void theWeaponArmourAndJewelrySalesSellTheirGoodsForGemsThenLeaveForTheMap() throws GameException {
 		GameDriver driver = afterAWin();
-		String[] bags = {"wps", "dress", "jewe"};
 		for (int i = 0; i < 3; i++) {
-			driver.game.currentScene = i == 0 ? new PauseInputScene() : i == 1 ? new TrackScreenAdapter() : new JewelrySellScene();
-			buyFirst(driver, bags[i]);
+			driver.game.currentScene = goodsSale(i);
+			buyFirst(driver, BAGS[i]);
 		}
-		driver.tap("return_id");
-		driver.tap("dialogok");
-		driver.until(ChaseInputScene.class);
+		leaveForTheMap(driver);
+	}
+
+	@Test
+	public void eachGoodsSaleSellsForGemsOnItsOwnRightAfterAWin() throws GameException {
+		for (int i = 0; i < 3; i++) {
+			GameDriver driver = afterAWin();
+			driver.game.currentScene = goodsSale(i);
+			buyFirst(driver, BAGS[i]);
+			leaveForTheMap(driver);
+		}
+	}
+
+	@Test
+	public void aGoodsSaleLeftWithoutBuyingKeepsTheGemsAndTheBags() throws GameException {
+		for (int i = 0; i < 3; i++) {
+			GameDriver driver = afterAWin();
+			int wps = bag("wps").size(), dress = bag("dress").size(), jewe = bag("jewe").size();
+			driver.game.currentScene = goodsSale(i);
+			driver.frames(30);
+			driver.tap("return_id");
+			assertEquals(BAGS[i], "100000", driver.shown("gem_id").tagName);
+			leaveForTheMap(driver);
+			assertEquals(BAGS[i], 100000, saved("g"));
+			assertEquals(BAGS[i], wps, bag("wps").size());
+			assertEquals(BAGS[i], dress, bag("dress").size());
+			assertEquals(BAGS[i], jewe, bag("jewe").size());
+		}
 	}
 
 	@Test
@@ -87,6 +127,8 @@
 		driver.game.currentScene = new HudScreenAdapter();
 		driver.frames(30);
 		driver.tap("return_id");
+		assertEquals("nothing is paid before the store says so", 100000, saved("g"));
+		assertEquals("100000", driver.shown("gem_id").tagName);
 		// Pack 0 ("A box of gems", 5000+3000) is bought through the store as product prince009;
 		// the store hands a paid product to the game as this message.
 		GamingControl.pendingMessages.add("dopay:prince009");
